On the office list, a stored office can only be edited or deleted by hitting the button inside its row. That is a small target, and the list itself responds to no gesture. I want whole rows to be swipeable: left starts deletion of that office, right opens it for updating, exactly as the row buttons do today. Deletion must still be confirmed on the detail screen, so a swipe alone never removes anything. While a row moves, the user should see which action the direction stands for, and the row must return to its place afterwards. The existing buttons keep working.

The list screen has one way into a record: a press on a button in the row, which arrives at onItemClick with a position and a code, "U" for update or "D" for deletion. In onCreate the RecyclerView gets an adapter, a LinearLayoutManager and a fixed size, and then the setup moves on to the creation button. Nothing attached there reacts to a horizontal drag, so swiping a row today does nothing. The need is a second, larger target for two actions that already exist, not a new action.

RecyclerView ships the right tool for this. ItemTouchHelper tells a sideways drag from a vertical scroll, moves the row, and decides when the drag has gone far enough or fast enough to count. Writing a touch listener by hand would mean redoing that arbitration, and the list would probably end up fighting its own scrolling. The recyclerview library is already imported, so this brings no new dependency, only one more import from it and three from android.graphics.

What a finished swipe should do is settled by the contract of onItemClick. Its description says that "D" opens OfficeDetailActivity in delete mode and that the user must confirm there. I therefore send the swipe through onItemClick with the row's position and the matching code, and do not touch the repository from the gesture. One method stays responsible for opening the detail screen, and an accidental swipe costs the user a trip back at most.

The alternative is the familiar pattern where a swipe removes the row at once and offers an undo. I reject it because it would introduce a second deletion path that skips the confirmation the screen is designed around. It would also need a message text for every language the app supports, and the gesture can do its job without any text at all.

For directions I use LEFT for deletion and RIGHT for update, as absolute sides and not START and END. The coloured strip is chosen from the sign of the horizontal offset, which is also absolute, so the hint and the resulting action cannot disagree. With relative directions a right-to-left layout would need a conversion in two places, and a slip in either one would paint the edit colour over a delete.

The row has to come back. After a completed swipe ItemTouchHelper leaves the view translated off the side, because it expects the item to be removed. Here the item normally still exists when the user returns, for instance if they back out of the confirmation. So onSwiped calls notifyItemChanged for that position before it opens the detail screen, and the row is bound again and settles in its normal place. I do not want to rely on the result callback for this, since what it does with a cancelled result would still have to be checked.

The adapter needs some care. When ActivityCallbackListener refreshes the screen it calls loadOffices, builds a new OfficeAdapter over the offices list and sets it on officeList. A callback holding the adapter from onCreate would then notify an object no longer attached to anything. I read the officeAdapter field at the moment of the swipe, so it is always the current one. The helper itself is attached to the RecyclerView and not to the adapter, so swapping adapters does not detach it.

Positions stay coherent for the same reason. The adapter is built over offices, so an adapter position is an index into that list, which is what onItemClick expects. A view holder may report NO_POSITION if its item is going away during a layout change, and onSwiped returns early in that case, because -1 is not a usable index.

Take the fourth office, position 3. Under the present lines a drag to the left across it has no effect, and the only way to delete it is its button. Under the new ones a completed left swipe rebinds position 3 and calls onItemClick with the row view, 3 and "D". A completed right swipe makes the same call with "U". A drag released too early calls neither, and the row slides back.

The visual hint is painted in onChildDraw before the superclass moves the row, so it sits in the gap the row uncovers. Take a row from 0 to 1080 pixels wide and 200 high, with a 96 pixel icon. At an offset of -300 the strip covers 780 to 1080 in the delete colour; the margin is 52, so the icon occupies 932 to 1028. At an offset of 40 the strip is 0 to 40 in the edit colour, and the icon, which starts at 52, is still clipped away. It appears only as the row makes room for it.

Two bounds in that drawing matter. The strip is limited to the row's own left and right edges, because the offset can be as wide as the whole list, and a row with side margins would otherwise get paint outside itself. The icon margin never drops below zero, so a row shorter than the icon keeps it inside the horizontal edge, and the clip trims whatever is too tall. An offset of zero returns before anything is drawn.

For the icons I take the platform's own ic_menu_delete and ic_menu_edit, tinted white. They need no new resource files and say the same thing in every language. Each drawable is mutated before tinting, so the colour does not leak into other users of the same shared platform resource. The two background colours are constants beside DEFAULT_INDEX, dark enough for a white icon to stand out.

Some comments have to follow. The class description says only that a row opens the detail screen, and the onItemClick description speaks only of a pressed button and calls its view argument the button's view. With a swipe that argument is the row, so both texts now mention the gesture. The signature, the codes and the existing buttons are unaffected, which also keeps the actions reachable for people who cannot swipe or who use a screen reader. On devices with gesture navigation, a drag that begins at the very edge of the screen probably goes to the system's back gesture instead, and that seems acceptable.

A test should pin down the mapping first: a left swipe on a given position launches the detail screen with OPERATION "D" and that record, and a right swipe does the same with "U". It should then check that the list still holds the same number of offices after a left swipe and that the row is back at zero translation on return. The case I would add beyond those is a swipe after the adapter has been replaced following a result, since a captured adapter would fail exactly there.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists stored offices. A row opens OfficeDetailActivity in "U" or "D" mode, the FAB starts
- * creation, and results come back through detailLauncher.
+ * Lists stored offices. A row opens OfficeDetailActivity in "U" or "D" mode, either from its
+ * button or by swiping it (right = "U", left = "D"), the FAB starts creation, and results come
+ * back through detailLauncher.
  */
 public class OfficeActivity extends BaseActivity implements OfficeAdapter.ItemClickListener {
 
     // region ░░░ CONSTANTES ░░░
     public static final int DEFAULT_INDEX = 0;
+    // Colores de fondo que se descubren al deslizar una fila
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(198, 40, 40);
+    private static final int SWIPE_UPDATE_COLOR = Color.rgb(21, 101, 192);
     // endregion
 
     // region ▒▒▒ ATRIBUTOS ▒▒▒
@@ -41,6 +49,7 @@
     public RecyclerView officeList;
     public OfficeAdapter officeAdapter;
     public FloatingActionButton fabCreate;
+    public ItemTouchHelper officeSwipeHelper;
 
     // Datos
     public ArrayList offices = new ArrayList<>();
@@ -90,6 +99,9 @@
         officeList.setAdapter(officeAdapter);
         officeList.setLayoutManager(new LinearLayoutManager(this));
         officeList.setHasFixedSize(true);
+        // Gestos: se asocian a la lista y no al adapter, así siguen activos si este se reemplaza
+        officeSwipeHelper = new ItemTouchHelper(new OfficeSwipeCallback());
+        officeSwipeHelper.attachToRecyclerView(officeList);
 
         fabCreate = findViewById(R.id.fabCreate);
         fabCreate.setOnClickListener(new ActivityClickListener2(3, this));
@@ -115,12 +127,12 @@
 
     /**
      * Implementa la interfaz OfficeAdapter.ItemClickListener.
-     * Se ejecuta al pulsar el botón del RecyclerView:
+     * Se ejecuta al pulsar el botón del RecyclerView o al deslizar una de sus filas:
      * - "U" (actualización) → abre OfficeDetailActivity con modo U y los datos del registro.
      * - "D" (eliminación)   → abre OfficeDetailActivity con modo D y los datos del registro
      *   (el usuario debe confirmar la eliminación en dicha activity).
      *
-     * @param view     vista del botón pulsado.
+     * @param view     vista del botón pulsado, o de la fila deslizada.
      * @param index    posición del elemento en el RecyclerView.
      * @param action   código de acción: "U" = actualización, "D" = eliminación.
      */
@@ -158,6 +170,93 @@
     }
     // endregion
 
+    // region ░░░ Gestos sobre las filas ░░░
+
+    /**
+     * Traduce el deslizamiento horizontal de una fila a la acción de sus botones:
+     * - izquierda → "D" (eliminación).
+     * - derecha   → "U" (actualización).
+     * El gesto no borra nada: la eliminación se confirma en OfficeDetailActivity.
+     */
+    private final class OfficeSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon = loadIcon(android.R.drawable.ic_menu_delete);
+        private final Drawable updateIcon = loadIcon(android.R.drawable.ic_menu_edit);
+
+        OfficeSwipeCallback() {
+            // Sin arrastre vertical, solo deslizamiento a ambos lados
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Las filas no se reordenan
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // El registro sigue existiendo: la fila vuelve a su sitio antes de abrir el detalle
+            officeAdapter.notifyItemChanged(position);
+            onItemClick(viewHolder.itemView, position,
+                    direction == ItemTouchHelper.LEFT ? "D" : "U");
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawHint(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        /**
+         * Pinta el color y el icono de la acción en el hueco que deja la fila al moverse.
+         *
+         * @param offset desplazamiento horizontal: negativo = izquierda, positivo = derecha.
+         */
+        private void drawHint(Canvas canvas, View row, int offset) {
+            if (offset == 0) {
+                return;
+            }
+            boolean isDelete = offset < 0;
+            // El hueco nunca sale de los bordes de la propia fila
+            int left = isDelete ? Math.max(row.getLeft(), row.getRight() + offset) : row.getLeft();
+            int right = isDelete ? row.getRight() : Math.min(row.getRight(), row.getLeft() + offset);
+
+            Drawable icon = isDelete ? deleteIcon : updateIcon;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int verticalGap = (row.getHeight() - iconHeight) / 2;
+            int margin = Math.max(0, verticalGap);
+            int iconLeft = isDelete ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+            int iconTop = row.getTop() + verticalGap;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(isDelete ? SWIPE_DELETE_COLOR : SWIPE_UPDATE_COLOR);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable loadIcon(int iconId) {
+            // mutate() evita teñir el mismo icono en otras pantallas
+            Drawable icon = getDrawable(iconId).mutate();
+            icon.setTint(Color.WHITE);
+            return icon;
+        }
+    }
+    // endregion
+
     // region ░░░ Carga inicial ░░░
     public final void loadOffices() {
 
